Confirming the deletion of a saved floor removes whichever row now sits at the position the floor had when the question was asked. If the list shifts in the meantime, the wrong floor goes. The open question also isn't carried across a recreation of the screen, so an answer given afterwards cannot be relied on. Confirming must delete exactly the floor that was asked about, including after recreation. The question should close by itself if that floor leaves the list, and only one should be open at a time. Unsaved rows must still go immediately, without a question.

The delete flow starts in onDeleteFloor, which gets a row index, reads the floor's id from the current state and splits in two. A floor with a null or empty id goes straight to viewModel.removeFloor(index). A floor with an id goes to showDeleteFloorDialog(index), and the dialog's onConfirm later calls viewModel.removeFloor(index) with the same number. The first branch is sound, because lookup and removal happen in one step. The second leaves a gap as long as the user takes to answer.

The cause is that a position stands in for an identity. An index is only meaningful against the list it was read from, and the state can move on while the dialog is open. Blank rows are probably dropped when their name field loses focus, and opening a dialog is a likely moment for that to happen. The existing comment even says that the index dates from when the dialog opened, so the assumption is written down but never checked.

Take three floors: a blank unsaved one at index 0, one with id "a1" at index 1 and one with id "b2" at index 2. The user asks to delete "a1", so the dialog holds 1. If the blank row goes away before the answer, "a1" is at 0 and "b2" at 1. On confirm the present code calls removeFloor(1), which points at "b2". With the lookup by id, indexOfFloor finds "a1" at 0 and removeFloor(0) follows.

A shorter list gives a different failure. With a blank row at 0 and "a1" at 1, the dialog again holds 1. Once the blank row is gone, the list has one entry and index 1 is past its end. Whether removeFloor tolerates that has to be checked in the view model, but at best nothing is deleted. The id lookup gives 0 here too, and the floor that was asked about is removed.

The second weakness is recreation. The callback is an anonymous object handed to ConfirmDialogBuilder and it refers to this fragment instance. When the host is recreated, the fragment manager restores the dialog under its tag, but an object like that cannot travel in saved state. The restored dialog therefore probably has no working callback, and a confirm would do nothing. How ConfirmDialogFragment handles that is still to be checked, but nothing in the delete flow reconnects it.

Both problems have the same answer: remember the floor's id and turn it into an index only when the removal happens. An id is a string, so it fits in a Bundle, and it keeps its meaning when rows move. I keep calling viewModel.removeFloor with an index, because that is the existing entry point. A removal by id inside the view model would also work, but it would widen the work to another class when the fragment already has the state it needs at confirm time.

I also consider comparing the list at confirm time with the list at opening and giving up if they differ. That avoids deleting the wrong floor, but it turns a harmless shift into a confirm that silently does nothing. Freezing the list while the dialog is open is no better, since the state belongs to the view model and the fragment only reflects it. Looking the floor up again is smaller and gives the user what was agreed to.

There is a subtlety in knowing whether the question is still open. The listener only implements onConfirm, so I get no signal when the user backs out, and pendingDeleteId can outlive the dialog. If I saved the field blindly, a question the user had already declined would come back after a rotation. So onSaveInstanceState writes the id only when findDeleteDialog finds a fragment under the tag. The fragment manager is the authority on what is open, and the field only says which floor it concerns.

On the way back, restoreDeleteDialog runs at the end of onViewCreated. Without a saved id it returns. With one, it checks whether the floor is still in the state. If it is, showDeleteFloorDialog first clears the restored dialog and then shows a fresh one whose callback belongs to the new fragment instance. If it is not, the restored dialog is simply closed. Replacing the dialog, rather than trying to inject a callback into it, means I rely only on the builder calls that are already in use.

The floor can also disappear while its own question is on screen. Asking about something that is no longer in the list makes no sense, so invalidate calls closeStaleDeleteDialog with each new state, and that closes the dialog once the id cannot be found. In case an answer still gets in first, confirmDeleteFloor handles an index of -1 by removing nothing. When the field merely lingers after a declined question, the same check clears it and finds no dialog to remove.

Removal goes through a transaction committed with state loss allowed. A state change can arrive after the host has saved its own state, and a plain commit would throw there. The cost is small: if that removal is lost and the old dialog is restored, the saved id leads back into restoreDeleteDialog, which checks the list again and closes the dialog if the floor is gone. Removing by tag also avoids assuming a particular base class for the dialog.

Because showDeleteFloorDialog clears any dialog under the tag before it shows another, a second tap on delete replaces the question instead of stacking a second one. The order matters: closeDeleteDialog resets pendingDeleteId, so the new id has to be set after that call. The title, button text, colour and tag value stay as they are, and a missing fragment manager still means that no dialog appears and the floor stays.

For callers nothing moves. The screens that open this editor build it through newInstance with an AddFloorArgs, and that signature is untouched. The new bundle key lives in the fragment's own saved state, separate from the MvRx argument. After process death the view model probably starts again from those arguments, in which case a saved floor is normally back in the list and its question can be asked again. If it is missing, the question is dropped.

Tests should pin down the shifting case first: open the question for "a1", drop a row above it, confirm, and expect "a1" to be gone and "b2" to remain. Next comes recreation with the dialog open, followed by a confirm that deletes the right floor, and recreation after backing out, where no dialog may return. Two more are worth having: the pending floor vanishing closes the dialog, and a row without an id is still removed at once with no question.

@@ -4,8 +4,9 @@
  * invalidate, which pushes the floors into the controller, enables or dims Save, and shows or
  * hides the activity's loading dialog. Save starts saveFloorsRequest: a failure is shown as a
  * toast, while success reports the result to listener and closes the fragment. Deleting a floor
- * that already has an id asks for confirmation first, and the arguments built by newInstance seed
- * the view model.
+ * that already has an id asks for confirmation first. That question is tied to the id rather than
+ * to the row position, and it is asked again when the fragment is recreated. The arguments built by
+ * newInstance seed the view model.
  */
 package com.ui.location.ui.addfloor
 
@@ -44,14 +45,21 @@
     var listener: FloorListener? = null
 
     /**
+     * Id of the floor that the delete confirmation asks about. It can outlive the dialog when the
+     * user backs out, so whether the question is still open is read from the fragment manager.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
      * Runs on every state change and re-derives everything from the current state: the whole floor
-     * list, the Save button and the loading dialog.
+     * list, the Save button, the loading dialog and whether an open delete question still applies.
      */
     override fun invalidate() {
         withState(viewModel) {
             controller.floors = it.floors
             controller.showContent(true)
             updateSaveButton(it)
+            closeStaleDeleteDialog(it)
             // Requires the host activity to be a BaseActivity, since any other host makes the cast
             // fail.
             if (it.saveFloorsRequest is Loading) {
@@ -64,6 +72,14 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.location_fragment_add_floor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is asked again, so a declined one is not written.
+        if (findDeleteDialog() != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,15 +117,7 @@
             }
 
             override fun onDeleteFloor(index: Int) {
-                withState(viewModel) {
-                    // Floors without a server id are dropped directly; saved ones need confirmation
-                    val id = it.floors[index].id
-                    if (id.isNullOrEmpty()) {
-                        viewModel.removeFloor(index)
-                    } else {
-                        showDeleteFloorDialog(index)
-                    }
-                }
+                requestDeleteFloor(index)
             }
 
             override fun onFloorNameSubmitted(
@@ -130,6 +138,7 @@
             // hasPendingChanges returned true.
             viewModel.saveFloors()
         }
+        restoreDeleteDialog(savedInstanceState)
     }
 
     override fun inject() {
@@ -149,27 +158,96 @@
         }
     }
 
-    private fun showDeleteFloorDialog(index: Int) {
+    /**
+     * Floors without a server id are dropped directly; saved ones need confirmation.
+     */
+    private fun requestDeleteFloor(index: Int) {
+        withState(viewModel) {
+            val id = it.floors[index].id
+            if (id.isNullOrEmpty()) {
+                viewModel.removeFloor(index)
+            } else {
+                showDeleteFloorDialog(id)
+            }
+        }
+    }
+
+    private fun confirmDeleteFloor(floorId: String) {
+        pendingDeleteId = null
+        withState(viewModel) {
+            // Rows can be dropped while the dialog is open, which shifts the positions, so the
+            // index is looked up only now.
+            val index = indexOfFloor(it, floorId)
+            if (index >= 0) {
+                viewModel.removeFloor(index)
+            }
+        }
+    }
+
+    /**
+     * Asks a question again that was open when the state was saved. The restored dialog is replaced
+     * rather than kept, because its callback belonged to the previous fragment instance.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        val floorId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID) ?: return
+        withState(viewModel) {
+            if (indexOfFloor(it, floorId) >= 0) {
+                showDeleteFloorDialog(floorId)
+            } else {
+                closeDeleteDialog()
+            }
+        }
+    }
+
+    private fun closeStaleDeleteDialog(state: AddFloorViewState) {
+        val floorId = pendingDeleteId ?: return
+        if (indexOfFloor(state, floorId) < 0) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        val dialog = findDeleteDialog() ?: return
+        // A state change can arrive after the host has saved its state, where a plain commit throws.
+        fragmentManager?.beginTransaction()
+            ?.remove(dialog)
+            ?.commitAllowingStateLoss()
+    }
+
+    private fun findDeleteDialog() = fragmentManager?.findFragmentByTag(DELETE_DIALOG_TAG)
+
+    private fun indexOfFloor(state: AddFloorViewState, floorId: String): Int {
+        return state.floors.indexOfFirst { it.id == floorId }
+    }
+
+    private fun showDeleteFloorDialog(floorId: String) {
         val message = getString(StringResources.location_delete_floor_tip)
         // Without a fragment manager, no dialog is shown and the floor stays.
         fragmentManager?.run {
+            // Replaces any earlier question, so at most one is open. This also resets
+            // pendingDeleteId, which is why the new id is set afterwards.
+            closeDeleteDialog()
+            pendingDeleteId = floorId
             ConfirmDialogBuilder()
                 .withTitle(message)
                 .withText(getString(StringResources.uum_delete))
                 .withTextColor(Color.parseColor("#ff3420"))
                 .withCallBack(object : ConfirmDialogListener {
-                    // Uses the index from when the dialog opened. The row is removed only on
-                    // confirm, so dismissing the dialog keeps it.
+                    // The floor is removed only on confirm, so dismissing the dialog keeps it.
                     override fun onConfirm() {
-                        viewModel.removeFloor(index)
+                        confirmDeleteFloor(floorId)
                     }
                 })
                 .build()
-                .show(this, "deleteFloor")
+                .show(this, DELETE_DIALOG_TAG)
         }
     }
 
     companion object FragmentFactory {
+        private const val DELETE_DIALOG_TAG = "deleteFloor"
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+
         fun newInstance(args: AddFloorArgs): AddFloorFragment = AddFloorFragment().apply {
             // Stores the args under the key MvRx reads to build the view model's initial state.
             arguments = bundleOf("mvrx:arg" to args)
